When changing the inviter, the send-code button ignores the phone number on screen and uses the one from launch. A typed number can be refused, or the code can go elsewhere. The code should go to the number shown, and a locked number's country should not be changeable.

The send branch copies the field into phoneNumber only when disCatch is true, that is when fromType is 1 or 2. In mode 0 it keeps whatever phoneNumber already holds, which the comment says is the number that came with the intent. That is only right while the field shows the same number. If the screen opens without a usable number or country code, the field is probably left open for typing, and what the user types never reaches the check below.

Two inputs show it. In mode 0 with phoneNumber null and "5550123" typed, TextUtils.isEmpty is true today and the tap ends in the refusal; once the field is read, the value has seven characters and passes the check. With phoneNumber holding "5550199" and "5550123" in the field, the check today passes on "5550199", so that is the number carried forward; afterwards it is "5550123". Modes 1 and 2 already read the field, so nothing changes for them. The disCatch flag has to stay, because the choice of send call further down probably depends on it.

Reading the field everywhere makes the country row matter more. Its branch opens the city picker unconditionally, even when the phone field is disabled because the number was supplied. A picked country probably also clears that field, which would leave an empty box nobody can type in, and would pair the supplied number with a foreign dialling code. Member info launches this screen with both a country code and a number, so this is the ordinary route. I tie the picker to phoneInput.isEnabled(): a locked number keeps its country, and an editable one can still change it. Only skipping the clearing when a result returns would not do, since the code and number could still disagree.

A supplied number now goes through trim() before sending, which only matters if it carries outer spaces. Tests should pin down a mode 0 launch without a number where the typed one is sent, a mode 0 launch with both values where the supplied number is sent and tapping the country opens nothing, and a mode 1 launch where the picker still opens.

@@ -626,7 +626,11 @@
         public void onClick(View view) {
             int viewId = view.getId();
             if (viewId == R.id.user_login_phone_tv_code) {
-                ACTLoginLaunch.getInstance().openCitySelect(activity,loginRequestCode);
+                // A disabled phone field holds a number that came with the intent; its country
+                // code is fixed along with it.
+                if (phoneInput.isEnabled()) {
+                    ACTLoginLaunch.getInstance().openCitySelect(activity,loginRequestCode);
+                }
 
             } else if (viewId == R.id.user_login_code_del_img) {
                 codeInput.getText().clear();
@@ -634,13 +638,11 @@
             } else if (viewId == R.id.user_login_send_code_tv) {
                 YjReportEvent.others().withPageId("80349")
                         .withPointId("23079").send();
-                // Modes 1 and 2 read the number from the field; mode 0 uses the number that came
+                boolean disCatch = fromType == 1 || fromType == 2;
+                // Every mode sends to the number shown in the field, whether it was typed or came
                 // with the intent.
-                boolean disCatch = fromType == 1 || fromType == 2;
-                if(disCatch) {
-                    if (phoneInput.getText() != null) {
-                        phoneNumber = phoneInput.getText().toString().trim();
-                    }
+                if (phoneInput.getText() != null) {
+                    phoneNumber = phoneInput.getText().toString().trim();
                 }
                 // A number shorter than 5 characters, e.g. "1234", is refused with a toast before
                 // any request is made.
